Downloader repeats the same resume sequence in three places. start, reStart and the CDN backup-url switch each mark the download running, read the size of the partial file, build the "bytes=N-" Range header and resume the request. pause and waiting share the same stop steps, and five listener notifications each repeat their own null check on the listener list. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. The class should say each of these things once, and callers should see no change in behaviour.

The core job of this class is to resume an HTTP download from the bytes already on disk. The steps are spelled out in full three times. In switchUrlAndRetry, start and reStart the same five statements appear. mDownloadInfo.status becomes STATUS_RUN, mDownloadInfo.fileSize is read from FILE.getSize on filePath, a "bytes=" + fileSize + "-" string goes onto httpChannel as the Range header, and httpChannel.resumeDownload is called with a url and filePath. The only real difference is the url. switchUrlAndRetry passes the backup url it was handed, and the other two pass mDownloadInfo.url. start also declares its range variable at the top of the method, apart from where it is assigned, so that copy reads differently from the other two.

This duplication carries real risk because the Range logic is what makes resuming work. If one path someday needs a different header, another size source, or a guard before resuming, it would be easy to change start and forget reStart or the backup path. The backup path is the hardest one to exercise, so a mismatch there would go unnoticed longest. I want one private method that takes the url and does those five steps in the same order. switchUrlAndRetry, start and reStart will each call it after their own resetChannel call.

I keep resetChannel out of that helper on purpose. The call sites differ in what happens around the channel. switchUrlAndRetry attaches a CdnSwitchHandler before the request is issued, and its comment says why: a failure on the backup url must route back through the handler. start attaches its handler only after resumeDownload, and only when switchCdn is set. Putting resetChannel inside the helper would force one placement for the error handler. That would change when start attaches its handler, which is a behaviour question and not part of this cleanup. So each caller keeps resetChannel and its handler placement exactly where they are, and the helper covers only the shared resume tail.

The example that start carries in a comment moves onto the helper. It says 2048 bytes on disk give "bytes=2048-", and an empty or missing file gives "bytes=0-". It now describes the one place where the header is built. The note in switchUrlAndRetry about keeping bytes from the failed domain unless mContinue is false stays at that call site, because it explains why resuming there is correct.

start has one wrinkle. After resetChannel it sets the status and the file size, and only then checks httpChannel for null. If the channel is null it writes errorMessage and calls pauseOnError, which sets STATUS_PAUSE. I keep that guard but move it ahead of the helper call, so nothing is asked of a null channel. The visible effect is narrow. In that branch the status was set to STATUS_RUN and then overwritten with STATUS_PAUSE by pauseOnError anyway, so the final status does not change. The one value that no longer moves in that branch is fileSize, which used to be refreshed from disk before the error was reported. I accept this. The branch only matters if resetChannel left no channel behind, and a failed start has no use for a fresh fileSize. The normal path is unchanged: status, size, header, resumeDownload, then the CdnSwitchHandler when switchCdn is on.

The second duplication is between pause and waiting. Both set a status, zero stateCounter and cancel httpChannel if there is one, keeping the channel and the partial file. waiting stops there, and pause goes on to notify onPause. A small private method taking the target status covers the shared part, so waiting becomes one call with STATUS_WAIT and pause calls it with STATUS_PAUSE before notifying. cancel and cancelDownload look similar, but I leave them apart. cancel wraps the channel calls in a try that swallows exceptions, and cancelDownload does not. Merging them would change what escapes from cancelDownload, and DownloadTaskManager2 calls that method directly.

The third duplication is in the listener loops. cancel, pauseOnError, pause, markFinished and notifyUpdate each wrap their for loop in "if (listeners != null)". The field is created lazily in addDownloadListener, so the check is needed today, but it is repeated five times. A private accessor that returns Collections.emptyList() while listeners is null, and the list itself otherwise, lets each loop iterate directly. This needs a java.util.Collections import. The returned object is the same CopyOnWriteArrayList that addDownloadListener creates, so a listener that adds or removes listeners during a callback still has a snapshot under it, as the field's doc promises. I do not copy the list. Copying would add allocation, and the copy-on-write list already gives that safety.

I considered a generic notify method that takes a callback object per event. The file has no lambda use, and five anonymous classes would be longer than the loops they replace, so that idea fails the aim of simplifying. The plain accessor keeps each loop at three lines and reads naturally.

Now the ordering that callers might notice. In cancel, the status change and the swallowed channel cleanup still come before onCancel. In pause, the status, stateCounter reset and channel cancel still come before onPause. markFinished still sets STATUS_FINISH before calling onFinish, so a listener reading progress there still sees the finished state. pauseOnError still sets STATUS_PAUSE and passes errorMessage to onError without touching the channel. None of the public signatures change. DownloadTask still constructs a Downloader, calls init, enableSwitchCdn and addDownloadListener, and later cancel. DownloadEventListener2 still reads cancelled, currentUrl, retryCount, domainMap and errorInfo and calls markFinished. DownloadTaskManager2 still calls cancelDownload and reads mDownloadInfo.

Take a concrete case. A file with 2048 bytes on disk gets reStart. Today reStart calls resetChannel(true), sets STATUS_RUN, records fileSize 2048, adds "Range: bytes=2048-" and resumes mDownloadInfo.url into filePath. Afterwards reStart calls resetChannel(true) and then the helper with mDownloadInfo.url. The helper sets STATUS_RUN, records 2048, adds the same header and makes the same resumeDownload call.

Now a backup switch where the failed domain left 512 bytes and mContinue is true. Today switchUrlAndRetry sets the error handler, then STATUS_RUN and fileSize 512, and resumes the backup url with "bytes=512-". After the change the handler is still set first, and the helper produces the same status, size, header and call with the backup url. The ErrorInfo bookkeeping and the retryCount increment that follow are unchanged.

There are a few edge cases to note. With mContinue false, resetChannel deletes the file before the helper reads its size, so the header is "bytes=0-" in every path, as before. listeners may still be assigned directly from outside since the field is public. The accessor returns whatever list is there, so that case behaves as before. waiting still sends no notification and pause still sends onPause exactly once per listener.

A test should pin down three things. The Range header and resumed url must match for start, reStart and a switch through retry with a known file size on disk, including the zero-byte case. pause and waiting must leave the expected status and a zero stateCounter, with only pause calling onPause. Each notifying method must run cleanly with no listeners registered, and must call every registered listener once when some are.

@@ -23,6 +23,7 @@
 import com.torbedor.net.NetRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -285,13 +286,9 @@
         // The handler is attached before the request starts, so a failure on the backup url is
         // routed back through CdnSwitchHandler.
         httpChannel.setErrorHandler(new CdnSwitchHandler());
-        mDownloadInfo.status = STATUS_RUN;
         // Bytes already written from the failed domain are kept and the backup request continues
         // after them, unless mContinue is false, in which case resetChannel has deleted them.
-        mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.filePath);
-        String range = "bytes=" + mDownloadInfo.fileSize + "-";
-        httpChannel.addHeader("Range", range);
-        httpChannel.resumeDownload(url, mDownloadInfo.filePath);
+        resumeFromFileSize(url);
         // Example: A fails and the first switch goes to B, storing A's url, the exception and
         // backupDomains "B". When B fails, the switch to C gives backupExceptions "e2" and
         // backupDomains "B,C". Each backup exception therefore belongs to the domain before it.
@@ -316,11 +313,23 @@
     }
 
     /**
+     * Marks the download as running and asks url for the bytes not yet on disk, resuming into
+     * filePath. Example: 2048 bytes on disk give "bytes=2048-", and an empty or missing file gives
+     * "bytes=0-". Callers build the channel with resetChannel first.
+     */
+    private void resumeFromFileSize(String url) {
+        mDownloadInfo.status = STATUS_RUN;
+        mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.filePath);
+        String range = "bytes=" + mDownloadInfo.fileSize + "-";
+        httpChannel.addHeader("Range", range);
+        httpChannel.resumeDownload(url, mDownloadInfo.filePath);
+    }
+
+    /**
      * Clears the cancel flag, retry count, error record and captured url, so each start begins a
      * fresh failover sequence.
      */
     public void start() {
-        String range;
         mDownloadInfo.url = URL.appendURLParam(mDownloadInfo.url);
         cancelled = false;
         retryCount = 0;
@@ -329,22 +338,14 @@
 
         resetChannel(true);
 
-        mDownloadInfo.status = STATUS_RUN;
-        mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.filePath);
-        // Example: 2048 bytes on disk give "bytes=2048-", and an empty or missing file gives
-        // "bytes=0-".
-        range = "bytes=" + mDownloadInfo.fileSize + "-";
         if (httpChannel == null) {
             errorMessage = "mHttpChannel == null";
             pauseOnError();
             return;
-        } else {
-            httpChannel.addHeader("Range", range);
-            httpChannel.resumeDownload(mDownloadInfo.url, mDownloadInfo.filePath);
-            if (switchCdn) {
-                httpChannel.setErrorHandler(new CdnSwitchHandler());
-            }
-
+        }
+        resumeFromFileSize(mDownloadInfo.url);
+        if (switchCdn) {
+            httpChannel.setErrorHandler(new CdnSwitchHandler());
         }
     }
 
@@ -385,7 +386,15 @@
      * Cancels the channel but keeps it and the partial file, and notifies no listener.
      */
     public void waiting() {
-        mDownloadInfo.status = STATUS_WAIT;
+        halt(STATUS_WAIT);
+    }
+
+    /**
+     * Shared by waiting and pause: sets the status, clears stateCounter and cancels the channel
+     * while keeping it and the partial file.
+     */
+    private void halt(int status) {
+        mDownloadInfo.status = status;
         stateCounter = 0;
         if (httpChannel != null) {
             httpChannel.cancel();
@@ -433,10 +442,8 @@
             }
         }
 
-        if (listeners != null) {
-            for (DownloadListener2 l : listeners) {
-                l.onCancel();
-            }
+        for (DownloadListener2 l : activeListeners()) {
+            l.onCancel();
         }
     }
 
@@ -446,25 +453,17 @@
     public void pauseOnError() {
         // 错误逻辑 和 pause
         mDownloadInfo.status = STATUS_PAUSE;
-        if (listeners != null) {
-            for (DownloadListener2 l : listeners) {
-                l.onError(errorMessage);
-            }
+        for (DownloadListener2 l : activeListeners()) {
+            l.onError(errorMessage);
         }
     }
 
     // 暂停
     public void pause() {
-        mDownloadInfo.status = STATUS_PAUSE;
-        stateCounter = 0;
-        if (httpChannel != null) {
-            httpChannel.cancel();
-        }
-
-        if (listeners != null) {
-            for (DownloadListener2 l : listeners) {
-                l.onPause();
-            }
+        halt(STATUS_PAUSE);
+
+        for (DownloadListener2 l : activeListeners()) {
+            l.onPause();
         }
     }
 
@@ -472,11 +471,7 @@
     public void reStart() {
         resetChannel(true);
 
-        mDownloadInfo.status = STATUS_RUN;
-        mDownloadInfo.fileSize = (int) FILE.getSize(mDownloadInfo.filePath);
-        String range = "bytes=" + mDownloadInfo.fileSize + "-";
-        httpChannel.addHeader("Range", range);
-        httpChannel.resumeDownload(mDownloadInfo.url, mDownloadInfo.filePath);
+        resumeFromFileSize(mDownloadInfo.url);
     }
 
     public boolean shouldRetry(String lastException) {
@@ -495,10 +490,8 @@
      */
     public void markFinished() {
         mDownloadInfo.status = STATUS_FINISH;
-        if (listeners != null) {
-            for (DownloadListener2 l : listeners) {
-                l.onFinish();
-            }
+        for (DownloadListener2 l : activeListeners()) {
+            l.onFinish();
         }
     }
 
@@ -506,11 +499,20 @@
      * Listeners get the shared DownloadInfo2 that this downloader keeps updating.
      */
     public void notifyUpdate() {
-        if (listeners != null) {
-            for (DownloadListener2 l : listeners) {
-                l.onUpdate(mDownloadInfo);
-            }
-        }
+        for (DownloadListener2 l : activeListeners()) {
+            l.onUpdate(mDownloadInfo);
+        }
+    }
+
+    /**
+     * Never null: an empty list stands in until the first listener is added, so the notification
+     * loops need no null check of their own.
+     */
+    private List<DownloadListener2> activeListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     public interface DownloadListener2 {
